An article holds its play, praise, collect and comment counts as text and its praised and collected flags as separate numbers, with nothing tying them together. When a reader praises an article, each screen has to parse the count, adjust it, write it back and set the flag itself, and any slip leaves the two disagreeing. Let the article itself record a play, a praise or collect given or withdrawn, and a comment added or removed. Repeating a praise or collect must not count twice, counts must never go negative, and non-numeric counts must survive. Existing getters, setters and serialized data must keep working unchanged.

The article bean carries two kinds of state about the same event. The praise flag says whether this reader has praised the article, and the praise string says how many readers have. The same split exists for collecting. The setter for the collected flag assigns one int and does nothing else, so a caller that changes the flag and forgets the count leaves the object contradicting itself, and nothing in the class notices.

The counts make this worse because they are strings. The field comment on the play count says outright that any numeric use needs parsing by the caller. Adding one therefore means handling null, handling an empty string, parsing, adding and formatting again. That is a lot of ceremony for one tap, and every screen that does it can pick a slightly different rule for the awkward inputs.

I know that CommunityListActivity copies a praise count, a praise flag, a collect count and a collect flag one after another onto a matching article, and ChoicenessInfoActivity does much the same from an update object, with the comment count as well. Those callers already receive finished values, so the plain setters suit them and must stay independent of each other.

That rules out the most tempting shortcut, which is to make the flag setter move the count. A caller that sets the flag to 1 and then reads or writes a count that already includes the reader would risk counting the same praise twice, and parsing an article from JSON would probably hit the same trap depending on field order. So I leave the setters alone and put the behaviour in separate methods that describe what the reader did.

For praise and collect I prefer a method that takes the wanted state over one that merely toggles. With a toggle, a double tap or a repeated callback silently undoes the first action. With a wanted state, applyPraise(true) on an already praised article finds nothing to do and returns false. The boolean result also tells a list whether the row needs redrawing at all.

Take an article with praise count "12" and flag 0. Today, setting the flag to 1 leaves the count at "12" until someone parses it and writes "13" by hand. With the new method, applyPraise(true) sets the flag to 1, stores "13" and returns true. A second identical call returns false and the count stays "13". Calling applyPraise(false) afterwards brings back flag 0 and "12", which is what a screen needs when a request fails.

The flags are ints with no enforced range, so I have to decide what a value like 2 means. I read 0 as not set and anything else as set, which is the usual reading of an int flag and probably the one the server intends. An article with flag 2 that is praised again keeps its 2, because the state does not change. When the state does change, only 0 or 1 is written. The field comment has to say this, since the flags are no longer touched by plain setters alone.

Missing counts need a rule too. The class already presents a null or empty praise, collect or comment count as "0", and an existing test expects "0" from the praise getter. Moving such a count should start from the same zero, so a null praise count becomes "1" after a first praise. The play count is different only in its getter, which hands back null as stored; after one recorded play it holds "1" as well.

The lower bound matters when flag and count arrive out of step. If an article says the reader has collected it but its count is "0", withdrawing the collect would give "-1" under naive arithmetic, and a screen would print that. I clamp at zero, so the flag goes to 0 and the count stays "0". The same clamp covers removing a comment when the count is stale.

Because a count is free text, it may hold something that is not a whole number, such as "1.2k". Throwing from a tap handler would be a poor answer, and resetting to "1" would destroy a value that is still fine to display. I keep the text exactly as it is and still change the flag. The count is then no less accurate than before, and the reader's own state is right. Leading blanks fall under the same rule, because the number parser rejects them.

For the arithmetic I use BigInteger instead of int or long. Performance is irrelevant for one tap, and it removes the question of what happens at the top of the range: a wrapped long would turn negative and the clamp would then store "0", a strange way to fail. It also has the maximum operation I need for the clamp, and it signals bad text with NumberFormatException, so one catch covers every unreadable input. The only cost is one import from the standard library.

Comments and plays have no per-user flag, so there is no state against which to recognise a repeat. Every call counts, and the method comments say so. I give comments separate methods for adding and removing instead of one taking an arbitrary delta, because a signed number invites mistakes at the call site and a reader writes or deletes one comment at a time.

Two compatibility points shape the names and the storage. Articles are parsed from JSON, and the library probably discovers properties through get, is and set prefixes, so a method called isPraised or setPraised could surface as an extra property. Names starting with apply avoid that. I also add no fields, so the serialized form keeps its shape beside the fixed serialVersionUID, and an article handed to ArticleInfoActivity as a serializable extra is written as before.

A test should pin down the pairing first: "12" with flag 0 becomes "13" with flag 1, repeating changes nothing and returns false, and withdrawing restores "12". Then come the edges: null becomes "1", withdrawing at "0" stays "0", "1.2k" survives while the flag still flips, and a count of 9223372036854775807 grows to 9223372036854775808. Collect deserves the same cases as praise, since a mix-up between the two pairs is the likeliest slip. Finally, one check that setHas_collected alone leaves the collect count untouched protects the callers that assign finished values.

@@ -4,12 +4,15 @@
  * "0" in place of null or empty, so callers can show or parse them without null checks. The two
  * nested classes also implement Serializable, so author info and music entries can be written as
  * part of a serialized article. Every other accessor is a plain get or set with no checks.
+ * The apply methods record what the reader does (play, praise, collect, comment): they move the
+ * counter string by one and, for praise and collect, keep the per-user flag in step with it.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ArticleListBeanWithOutRealm implements Serializable {
@@ -26,7 +29,8 @@
     private int article_status = 1;
     /**
      * The play count is held as a String, unlike the int ids, so any numeric use needs parsing by
-     * the caller.
+     * the caller, except for adding one play, which applyPlay does. Its getter returns null or ""
+     * as stored.
      */
     private String article_music_play_count;
     private TopicModel article_topic_info;
@@ -43,6 +47,8 @@
     private String article_comment;
     /**
      * These per-user flags are ints, not booleans, and this class enforces no range on them.
+     * applyPraise and applyCollect read 0 as not set and any other value as set, and they write
+     * only 0 or 1.
      */
     private int has_praised;
     private int has_collected;
@@ -83,6 +89,14 @@
 
     public void setArticle_music_play_count(String article_music_play_count) {
         this.article_music_play_count = article_music_play_count;
+    }
+
+    /**
+     * Counts one more play of the article's music. Plays have no per-user flag, so every call
+     * counts. A missing count becomes "1"; a count that is not a whole number is kept as it is.
+     */
+    public void applyPlay() {
+        article_music_play_count = shiftCount(article_music_play_count, 1);
     }
 
     public TopicModel getArticle_topic_info() {
@@ -201,6 +215,73 @@
 
     public void setHas_collected(int has_collected) {
         this.has_collected = has_collected;
+    }
+
+    /**
+     * Records that the current user praises this article or takes the praise back. The flag and
+     * the praise count move together, and only when the flag really changes, so repeating a call
+     * does not count twice. The plain setters stay independent, for values that are already final.
+     *
+     * @param praised true to praise the article, false to take the praise back
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (has_praised != 0)) {
+            return false;
+        }
+        has_praised = praised ? 1 : 0;
+        article_praise = shiftCount(article_praise, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the current user collects this article or drops it from the collection. Same
+     * rules as applyPraise, for the collect flag and the collect count.
+     *
+     * @param collected true to collect the article, false to drop it
+     * @return true if the state changed, false if the article was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == (has_collected != 0)) {
+            return false;
+        }
+        has_collected = collected ? 1 : 0;
+        article_collect = shiftCount(article_collect, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more comment. Comments have no per-user flag, so every call counts.
+     */
+    public void applyCommentAdded() {
+        article_comment = shiftCount(article_comment, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at "0". Every call counts here as well.
+     */
+    public void applyCommentRemoved() {
+        article_comment = shiftCount(article_comment, -1);
+    }
+
+    /**
+     * Moves a counter string by the given step. A null or "" count starts from 0, and the result
+     * never drops below 0. Text that is not a whole number, such as "1.2k", cannot be moved
+     * exactly and is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        try {
+            // BigInteger rather than int or long, so a very large count cannot wrap around.
+            return new BigInteger(count)
+                    .add(BigInteger.valueOf(step))
+                    .max(BigInteger.ZERO)
+                    .toString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
